The two chip formatters, formatCompact and formatChipCount, each pick a scale and a suffix through their own long chain of threshold branches that repeat the same divisions. formatCompact also has a special branch for whole values that prints exactly what its general branch prints. formatChipCount trims trailing zeros from text that it then reformats to two decimals anyway. This makes a new unit or a threshold change error-prone, because the same rule must be kept in step in two places. I want the scale selection defined once and the dead steps gone. Every label the screens show must stay exactly as it is today.

Today formatCompact walks four if/else-if branches, from quadrillions down to millions. Each branch assigns a value by dividing num by a double literal and assigns a one-letter suffix. Below a million it returns numberFormat.format(num). formatChipCount repeats the pattern with five branches, from trillions down to thousands, including a lakh step written as 1_00_000. Below a thousand it hands off to formatStringNumber. The rule is the same in both methods: find the largest step the count reaches, divide by it, and attach its suffix. Only the steps and their suffixes differ. Because the rule is spelled out twice, changing a threshold or adding a unit means editing two chains of near-identical branches and keeping the literal, its divisor and its letter in agreement in each.

I want to describe each formatter's scales as data: a long array of steps, largest first, and a parallel array of suffixes. Both go beside numberFormat as private static final fields. A small private helper, findScale, returns the index of the first step num reaches, or -1 when num is below all of them. Each formatter then looks up its divisor and suffix by that index. I considered a single table holding all six units with per-formatter flags. I rejected it because the two methods differ in where they start (Q versus T) and in whether lakhs and thousands apply. Two short tables are clearer than one table with exceptions.

The division has to give bit-for-bit the same double. The old code divides a long by a literal such as 1_000_000.0. The new code divides by (double) of the matching long step. Every step here is a power of ten no larger than 10^15, which is below 2^53, so it converts to double exactly. In both forms num is widened to double the same way. The quotient is therefore identical.

Next, formatCompact's whole-value branch. The test ((value * 10) % 10) == 0 holds only when value * 10 is a multiple of ten, and then the method returns (value * 10) / 10, which is the whole number as a double. The else branch returns roundToDecimals(value). That formats with "###.##" under Locale.ROOT and parses the text back. For a whole value, the formatted text has no fraction, so the parsed double is that same whole number. The rare case where value * 10 lands exactly on a multiple of ten while value is a hair off a whole number also rounds to that whole number. So the two branches always agree, and I collapse them into the single roundToDecimals call.

Take 2,000,000. Today value is 2.0, 20 % 10 is 0, and the method returns 2.0 + " M", which prints "2.0 M". With the new lines, findScale picks the millions step, value is 2.0, roundToDecimals gives Double.valueOf("2"), which is 2.0, and the result is again "2.0 M". For 1,234,567 both versions reach roundToDecimals(1.234567), which gives 1.23, so the result is "1.23 M". For 999,999 both return numberFormat.format, so in an English locale the result is "999,999".

formatChipCount has a similar dead step. It turns value into text with String.valueOf and, if the text has a dot, strips trailing zeros and then a trailing dot. It then parses that text as a float and formats it with "%.2f". Removing trailing zeros after a decimal point never changes the number the text denotes. "2.0" becomes "2", "100.0" becomes "100", and both parse to the same float as before. The trimming only matters if String.valueOf produced exponent notation, where stripping a zero would change the exponent. That cannot happen here. The largest value formatChipCount can produce is Long.MAX_VALUE divided by 10^12, about 9.22 million, which is below the 10^7 where Java's double-to-string switches to exponent form. The smallest scaled value is at least 1. I therefore call Float.parseFloat(String.valueOf(value)) directly.

I deliberately keep the trip through decimal text rather than writing (float) value. A direct cast rounds the double to the nearest float. Parsing the shortest decimal string rounds that decimal to the nearest float instead, and in rare tie cases the two can differ in the last bit, which could flip a "%.2f" rounding. The point is to shrink code, not to change any label, so the exact conversion path stays.

Example for formatChipCount: 1,500. Today the thousands branch gives 1.5 and "k". The text "1.5" has no trailing zero, so it parses to 1.5f and formats to "1.50", giving "1.50k". Under the new lines findScale returns the index of 1_000L, value is 1.5, the suffix is "k", and the same parse-and-format gives "1.50k". For 250,000 both versions pick the lakh step and give "2.50L". For 2,000 the old path goes from "2.0" through "2." to "2" and then to "2.00k". The new path goes straight from "2.0" to "2.00k".

Negative counts and zero must still bypass scaling. None of the old branches fire for them, because every threshold is positive. findScale compares num >= steps[i] for each step, so it also returns -1 for them. formatCompact then returns numberFormat.format(num), and formatChipCount logs and returns formatStringNumber, exactly as now. Counts exactly at a threshold, such as 1,000,000 or 100,000, match because the comparison stays >=.

The logging calls in formatChipCount are not mine to drop. The "www chips13", "www chips4", "FormetedNew::" and "www chips5" messages keep their text and their order. The catch blocks stay as well. In formatChipCount, suffix and value move inside the try, since only the code after the scale lookup uses them and the catch only prints the stack trace, logs and returns String.valueOf(num). Both methods keep their exception fallbacks unchanged. The comments that walk through examples are rewritten so they describe the collapsed code and no longer mention a whole-value test or trailing-zero trimming that no longer exist.

formatStringNumber currently calls Long.valueOf(Long.valueOf(number)), boxing a parsed Long and then boxing it again before unboxing into formatCompact. Long.parseLong(number) throws the same NumberFormatException for "12.5", "abc", an out-of-range value or null. The surrounding catch still returns the input unchanged, so its comment remains accurate. This belongs to the same cleanup, because formatStringNumber is the entry point that formatChipCount itself uses for small counts.

Nothing outside these methods changes. formatCompact, formatChipCount and formatStringNumber keep their public signatures. The screens that call formatCompact with getChips(), formatChipCount with a bet, and formatStringNumber with a bonus value rendered as text get the same strings. The same holds for the aliases formatChips, formatChipsValue and formatAmount, which only delegate. The new arrays and findScale are private, so no other class can come to depend on them.

A test should pin the exact outputs at and around each threshold for both formatters, using Locale.US as the default. For formatCompact, the cases are 999,999 giving "999,999"; 1,000,000 giving "1.0 M"; 1,500,000 giving "1.5 M"; 1,234,567 giving "1.23 M"; 10^9, 10^12 and 10^15 giving "1.0 B", "1.0 T" and "1.0 Q"; and Long.MAX_VALUE in the Q range. For formatChipCount, the cases are 999, 1,000, 99,999, 100,000, 999,999, 1,000,000 and Long.MAX_VALUE, plus a negative number, compared against the current strings. For formatStringNumber, the cases are "12.5", "abc" and "2000000", which must give "12.5", "abc" and "2.0 M".

@@ -62,6 +62,30 @@
 			"###,###,###,###,###,###,###,###,###,###,###,###,###");
 
 	/**
+	 * Scale steps for formatCompact, largest first, with the suffix used at each step; a count is
+	 * divided by the first step it reaches.
+	 */
+	private static final long[] COMPACT_STEPS = {
+			1_000_000_000_000_000L, // Quadrillions
+			1_000_000_000_000L, // Trillions
+			1_000_000_000L, // Billions
+			1_000_000L // Millions
+	};
+	private static final String[] COMPACT_SUFFIXES = {"Q", "T", "B", "M"};
+
+	/**
+	 * Scale steps for formatChipCount, which also knows lakhs and thousands but stops at trillions.
+	 */
+	private static final long[] CHIP_STEPS = {
+			1_000_000_000_000L, // Trillions
+			1_000_000_000L, // Billions
+			1_000_000L, // Millions
+			1_00_000L, // Lakh
+			1_000L // Thousands
+	};
+	private static final String[] CHIP_SUFFIXES = {"T", "B", "M", "L", "k"};
+
+	/**
 	 * Both are assigned once in onCreate; every setter writes through the one shared editor, so
 	 * edits from any screen go into the same editor until an apply or commit writes them.
 	 */
@@ -135,33 +159,16 @@
 	 */
 	public static String formatCompact(long num) {
 		try {
-			double value;
-			String suffix;
-
-
-			if (num >= 1_000_000_000_000_000L) { // Quadrillions
-				value = num / 1_000_000_000_000_000.0;
-				suffix = "Q";
-			} else if (num >= 1_000_000_000_000L) { // Trillions
-				value = num / 1_000_000_000_000.0;
-				suffix = "T";
-			} else if (num >= 1_000_000_000L) { // Billions
-				value = num / 1_000_000_000.0;
-				suffix = "B";
-			} else if (num >= 1_000_000L) { // Millions
-				value = num / 1_000_000.0;
-				suffix = "M";
-			} else {
+			int scale = findScale(num, COMPACT_STEPS);
+			if (scale < 0) {
 				return numberFormat.format(num);
 			}
 
-			// True only when value is whole: 2,000,000 gives 2.0, 20 % 10 is 0, and the result is
-			// "2.0 M" since a double prints its ".0"; 1,500,000 gives 15 % 10 = 5, so it is
-			// rounded, giving "1.5 M", and 1,234,567 gives "1.23 M".
-			if (((value * 10) % 10) == 0) {
-				return (value * 10) / 10 + " " + suffix;
-			} else
-				return roundToDecimals(value) + " " + suffix;
+			// Whole values need no separate branch: roundToDecimals leaves 2.0 as 2.0, so
+			// 2,000,000 gives "2.0 M" since a double prints its ".0"; 1,500,000 gives "1.5 M"
+			// and 1,234,567 gives "1.23 M".
+			double value = num / (double) COMPACT_STEPS[scale];
+			return roundToDecimals(value) + " " + COMPACT_SUFFIXES[scale];
 		} catch (Exception e) {
 			// Fallback is the raw digits with no grouping and no suffix.
 			return String.valueOf(num);
@@ -177,46 +184,22 @@
 	 * always shows two decimals with no space before the suffix.
 	 */
 	public static String formatChipCount(long num) {
-		String suffix =""; // Default suffix
-		double value = 0;
 		try {
 			DebugLogger.log("www chips13 "+num);
-			if (num >= 1_000_000_000_000L) { // Trillions
-				value = num / 1_000_000_000_000.0;
-				suffix = "T";
-			} else if (num >= 1_000_000_000L) { // Billions
-				value = num / 1_000_000_000.0;
-				suffix = "B";
-			} else if (num >= 1_000_000L) { // Millions
-				value = num / 1_000_000.0;
-				suffix = "M";
-			} else if (num >= 1_00_000) { // Lakh
-				value = num / 1_00_000.0;
-				suffix = "L";
-			} else if (num >= 1_000) { // Thousands
-				value = num / 1_000.0;
-				suffix = "k";
-			} else {
+			int scale = findScale(num, CHIP_STEPS);
+			if (scale < 0) {
 				// Values below 1000 go through the plain number formatting
 				DebugLogger.log("www chips4 "+formatStringNumber(String.valueOf(num)));
 				return  formatStringNumber(String.valueOf(num));
 			}
-
-			// Example: 1,500 gives 1.5 with suffix k; "1.5" has no trailing zero, %.2f makes it
-			// "1.50", so the result is "1.50k"; 250,000 gives "2.50L", and 2,000 passes through
-			// "2." and "2" before becoming "2.00k".
-			String FormetedNew = String.valueOf(value);
-
-
-			if (FormetedNew.indexOf(".") >= 0) {
-				// Remove trailing zeros
-				FormetedNew = FormetedNew.replaceAll("0*$", "");
-				// Remove the trailing dot if it's the only thing left
-				FormetedNew = FormetedNew.replaceAll("\\.$", "");
-			}
-			// String.format uses the default locale, so the decimal separator may be a comma; the
-			// float keeps only about seven significant digits before the rounding to two decimals.
-			FormetedNew = String.format("%.2f", Float.parseFloat(FormetedNew));
+			double value = num / (double) CHIP_STEPS[scale];
+			String suffix = CHIP_SUFFIXES[scale];
+
+			// Example: 1,500 gives 1.5 with suffix k and %.2f makes it "1.50k"; 250,000 gives
+			// "2.50L" and 2,000 gives "2.00k". The value goes through its decimal text to a float,
+			// which keeps only about seven significant digits before the rounding to two decimals;
+			// String.format uses the default locale, so the decimal separator may be a comma.
+			String FormetedNew = String.format("%.2f", Float.parseFloat(String.valueOf(value)));
 			DebugLogger.log("FormetedNew::" + FormetedNew);
 
 			// Return the formatted number with appropriate suffix
@@ -244,6 +227,18 @@
 		return Double.valueOf(twoDForm.format(d));
 	}
 
+	/**
+	 * Index of the first step, largest first, that num reaches, or -1 when num is below all of
+	 * them, negative values included.
+	 */
+	private static int findScale(long num, long[] steps) {
+		for (int i = 0; i < steps.length; i++) {
+			if (num >= steps[i])
+				return i;
+		}
+		return -1;
+	}
+
 	public static void setConnectWithFb(boolean conected) {
 		editor.putBoolean("connect_with_fb", conected).apply();
 	}
@@ -510,7 +505,7 @@
 	 */
 	public static String formatStringNumber(String number) {
 		try {
-			number = formatCompact(Long.valueOf(Long.valueOf(number)));
+			number = formatCompact(Long.parseLong(number));
 		} catch (Exception ex) {
 
 		}
